The promotion banner can only be dismissed by tapping its close button, which is a small target on a strip that spans the screen. Screens should be able to opt in to letting users push the banner away sideways, in either direction, and get the same close event as from the button. It must be off by default and apply only to closable banners. A short or mostly vertical drag must not close anything, taps must keep working, and a drag must not carry over to newly set data. While opted in, a closable banner may claim touches across its whole area.

Today the banner has exactly one route to its close event. onCloseClick runs when the close button is tapped and forwards to clickListener.onBannerClose() if a listener is set. Nothing in the view looks at touch movement, so a finger dragged across the banner has no effect beyond whatever the children make of it. For a strip that people mostly want out of the way, a sideways push is a natural gesture, and the view already has the right event to report it with.

The new gesture should therefore end in onCloseClick rather than in a new callback. The listener already receives onBannerClose for a dismissal, and whoever implements it should not need to care whether a button or a swipe caused it. Reusing the method also keeps its listener check, so a swipe without a listener moves the banner and puts it back, and nothing else happens.

I make it opt-in through setSwipeToCloseEnabled, with the field false by default. BannerManager creates this view with the plain context constructor, and that call has to keep yielding a banner that behaves as it does now. With the flag off, both touch overrides go straight to super. A screen that only holds the view through the IBanner interface probably needs the concrete type to switch this on; I would rather accept that than widen the interface for one kind of banner.

The flag alone is not enough, because closability belongs to the data. The model already says whether a banner may be closed, and a swipe must not get around that. canSwipeToClose therefore asks for the flag, a stored model and model.isClosable() together. Before setData has run there is no model, so the gesture stays inactive then as well.

The text and the close button have their own click handling, so a finger landing on them is consumed by the child. A listener on the banner itself would miss most drags. The place to decide is onInterceptTouchEvent: it watches the moves while the child still owns the gesture and returns true only once the movement counts as a swipe. At that point the platform sends the child a cancel, so the text or the button does not also fire a click at the end of a drag. Until then a tap runs its normal course.

Where no child takes the touch, for instance on empty space, the platform offers the event to the banner's own onTouchEvent. If that returned false for the first event, the rest of the gesture would never arrive. So while swiping is possible it returns true. The consequence is that such a banner claims touches on its whole area instead of letting unhandled ones fall through to a parent. This holds only for a screen that has opted in, and only for a closable banner, and I consider it part of what opting in means.

Both overrides share trackSwipe, because one gesture can begin in the first and continue in the second. On empty space the first event reaches both, which is harmless: handling it twice records the same start point twice. A swipe begins when the horizontal distance exceeds the platform's scaled touch slop and is also larger than the vertical distance, so a mostly vertical drag is left alone. Once it begins, the banner asks its parent not to intercept, otherwise a pager or a similar container could take the gesture away halfway.

I measure with getRawX and getRawY instead of the view-relative coordinates. The banner follows the finger through setTranslationX, and view-relative positions shift along with the view, which would make the distance feed back into itself and the banner jitter. Screen coordinates avoid that. Raw values describe the first pointer, though, and that can change identity when several fingers are down, so a second finger simply ends the swipe, and the trackingTouch flag keeps later moves from restarting it before a new touch begins.

Take a closable banner 1080 pixels wide, a touch slop of 24 pixels, and a finger that starts on the text, moves 400 pixels to the right and lifts. At present the banner does not move and no close event is sent. With the option on, the drag becomes a swipe once it passes 24 pixels, and on release 400 is compared with 0.3 of the width, which is 324. It is greater, so onBannerClose is called once. A drag of 400 pixels to the left gives the same result, since the distance is taken as an absolute value.

Shorten that drag to 200 pixels and the banner still follows the finger, but 200 is below 324, so on release it returns to its place and no event is sent. A movement of 10 pixels never exceeds the slop, is never intercepted and stays a tap for the child. A cancel from the platform ends the same way as the short drag, with the banner back at rest.

The banner's position is restored before the close event goes out, not after. If the listener hides the view and later shows it again, it must not reappear shifted to one side. It also means that a listener which calls setData from its callback finds a view whose swipe is already finished. I reset the position at once instead of animating it: an animation still running when the next touch begins would compete with the finger for the same property, and that is more machinery than this needs. endSwipe only touches the translation if a swipe was really in progress, so a position that a caller has set on an otherwise idle banner is not disturbed.

New data arriving during a drag needs care. Without any handling, a user who starts pushing one promotion away could release the finger on another and close something never read, or leave a banner that is not closable stuck off-centre. setData therefore ends any swipe right after storing the model, and the remaining moves of that gesture are ignored. Switching the option off in mid-drag does the same. With no swipe running, this extra call changes nothing for existing callers.

Tests should pin down the default first: with the option untouched, a long horizontal drag sends no close event and leaves the translation at zero. With it on, I would check a drag beyond the threshold in both directions, one below it, a mostly vertical one, and a long one on a model that is not closable. Two more are worth having: a tap on the text still reports a click and not a close, and calling setData between the move and the release yields no close event and a banner back in place.

@@ -3,6 +3,8 @@
  * setData copies content, icon type and closability from a BannerModel into those views. Taps on
  * the text and the close button go to one IBannerClickEventListener, which can be replaced at any
  * time. Before setData is called, getBannerId returns 0 and getContent returns an empty string.
+ * Optionally, a closable banner can also be closed by swiping it sideways; this is off by default
+ * and reports the same close event as the button.
  */
 package com.norriren.meeting.component.banner;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +27,18 @@
 import com.norriren.meeting.component.banner.base.IBannerClickEventListener;
 
 public class PromotionBannerView extends FrameLayout implements IBanner {
+    // Part of the banner's width that a swipe must exceed on release to close the banner.
+    private static final float SWIPE_CLOSE_FRACTION = 0.3f;
+
     private BannerModel bannerModel;
     private IBannerClickEventListener clickListener;
     private ImageView iconView, closeButton;
     private TextView textView;
+    private int touchSlop;
+    private float swipeStartX, swipeStartY;
+    private boolean swipeToCloseEnabled;
+    // trackingTouch: the current touch may still become a swipe. swiping: it has become one.
+    private boolean trackingTouch, swiping;
 
     public PromotionBannerView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +57,7 @@
         // the returned view is this, so the lookups in bindViews search this view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_promotion_banner, this, true);
         bindViews(view);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void bindViews(View contentView) {
@@ -67,6 +80,9 @@
         }
     }
 
+    /**
+     * Called for a tap on the close button and for a completed swipe.
+     */
     private void onCloseClick(View view) {
         if (clickListener != null) {
             clickListener.onBannerClose();
@@ -78,6 +94,88 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the user close a closable banner by swiping it left or right. Off by default. While it
+     * is on, a closable banner consumes touches on its whole area.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        swipeToCloseEnabled = enabled;
+        if (!enabled) {
+            endSwipe();
+        }
+    }
+
+    private boolean canSwipeToClose() {
+        return swipeToCloseEnabled && bannerModel != null && bannerModel.isClosable();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Returning true cancels the touched child, so a swipe never ends in a click as well.
+        return canSwipeToClose() ? trackSwipe(event) : super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipeToClose()) {
+            return super.onTouchEvent(event);
+        }
+        trackSwipe(event);
+        return true;
+    }
+
+    /**
+     * Returns whether the touch is a swipe after this event. Raw coordinates are used because the
+     * view moves with the finger, which would distort coordinates relative to the view.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        float dx = event.getRawX() - swipeStartX;
+        float dy = event.getRawY() - swipeStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endSwipe();
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                trackingTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch && !swiping
+                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    swiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (swiping) {
+                    setTranslationX(dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = swiping && Math.abs(dx) > getWidth() * SWIPE_CLOSE_FRACTION;
+                // Back in place first, so the view is not shifted if the listener reuses it.
+                endSwipe();
+                if (close) {
+                    onCloseClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    private void endSwipe() {
+        if (swiping) {
+            setTranslationX(0f);
+        }
+        swiping = false;
+        trackingTouch = false;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -90,6 +188,8 @@
     @Override
     public void setData(BannerModel model) {
         this.bannerModel = model;
+        // A swipe that began on the earlier data must not close the new one.
+        endSwipe();
 
         if (!TextUtils.isEmpty(model.getContent())) {
             textView.setText(model.getContent());
